The test for the show more/less toggle taps it only once. It never confirms that the full content is visible beforehand, and never checks that the toggle can open the section again. Cover the full round trip, so a toggle stuck after collapsing is caught.

The toggle test reads the label, clicks the last child once, and ends with events equal to listOf("less"). Its comments say that the section starts from its full content and that the first tap collapses it. However, nothing between reading the label and the click asserts that starting state. If the sub-section were never displayed, the collapse could pass without removing anything. The opposite direction is not exercised either: a toggle that collapses the section and then ignores every later tap satisfies the present lines.

I continue this scenario instead of writing a separate test, because a second tap only means something after a first one, and the view is already in the collapsed state at that point. I keep the clicked child in a variable, so that both taps go to the same view. The expected expanded lines also go into a variable, because the state before the first tap and the state after the second should be identical. Comparing both with one list states that directly.

With the content used here, the expanded text without the toggle's label should be Policies, Full text, Pets, Not allowed. The present lines end after one tap, with events holding only less. With the new lines, that intermediate check stays, and a second tap must bring back those four lines, restore the label kept in toggle, and leave events as less, more. If the second tap did nothing, the present test would still pass, while the new one would fail at the comparison with expanded.

Exact list equality also matters for the sub-section. If expanding again appended Pets and Not allowed a second time, the list would be longer than four entries and the assertion would fail. The label is compared for equality with its first value, so the test still does not depend on the wording of the string resource. The component probably reports the second tap through the show-more callback, as the listener's two events suggest, but that still has to be checked by running the test.

@@ -94,8 +94,13 @@
         // The label is kept from before the tap and compared afterwards, to show that the toggle
         // switched to its other state when the last child was clicked.
         val toggle = texts(view).last()
+        val toggleView = (0 until view.childCount).map { view.getChildAt(it) }.last()
+        // The section is fully expanded before the first tap, so the collapse below is a real
+        // change and not the state the view started in.
+        val expanded = listOf("Policies", "Full text", "Pets", "Not allowed")
+        assertEquals(expanded, texts(view).dropLast(1))
 
-        (0 until view.childCount).map { view.getChildAt(it) }.last().performClick()
+        toggleView.performClick()
 
         // dropLast removes the toggle's label so only the section text is compared; collapsing
         // brings back the short text and drops the sub-section lines.
@@ -104,5 +109,13 @@
         // Only the less callback fires, because the section starts from its full content and the
         // first toggle tap collapses it.
         assertEquals(listOf("less"), events)
+
+        toggleView.performClick()
+
+        // The second tap goes the other way: the full text and its sub-section come back once
+        // each, and the toggle shows the label it had at the start.
+        assertEquals(expanded, texts(view).dropLast(1))
+        assertEquals(toggle, texts(view).last())
+        assertEquals(listOf("less", "more"), events)
     }
 }
